When a link inside the web page cannot be handed to another app (an unknown mcgroup link, or a tel: or similar link with no handler), the failure only prints a bare stack trace, without the link. Failures should be logged as filterable warnings that name the link, so broken links can be traced.

In shouldOverrideUrlLoading, two places hand a link to the system with an ACTION_VIEW intent: the generic mcgroup branch and the final fallback for other schemes. Both wrap startActivity in a try/catch and call e.printStackTrace(). Navigation is consumed either way, which is intended, but the trace goes to stderr without a tag and without the URL that failed. It is hard to find in logcat and does not say which link the page tried to open. The most likely cause is a page linking to a scheme that no installed app handles, and that is exactly the detail that gets lost.

I want a warning through android.util.Log with a class tag and a message that includes the URL, with the exception attached so the stack trace is still kept. A warning level fits because the activity recovers and the user just stays on the page. I am not adding a toast or changing the return values. The user-facing behaviour stays the same, and only the diagnostics get better. The two branches get different messages so a log line shows whether the link was a mcgroup link or some other scheme. The comment on the mcgroup branch, which says the exception is logged, is reworded to say the link is logged along with it.

This needs an import of android.util.Log and a TAG constant on the class, both private or new, so callers are unaffected. The fallback catch keeps its return true, and the code after the try still returns true, so the flow is the same as today. A test should pin down that a link with no handler still returns true and leaves the current page in place. It should also check that exactly one warning under the tag names that URL.

For example, take tel:12345 on a device with no dialer. Today it reaches the fallback, startActivity throws ActivityNotFoundException, and stderr gets an untagged trace with no URL. With the new code, the WebViewActivity tag gets "No activity can open external link: tel:12345" plus the trace. An unhandled mcgroup link likewise produces "No activity can open mcgroup link: " followed by the full link.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -41,6 +42,8 @@
  * WebView的activity
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private String mTitle;
     private String mUrl;
@@ -149,13 +152,14 @@
                         // current page in place.
                         return true;
                     }else if (url.startsWith("mcgroup")) {
-                        // Any other mcgroup link goes to the system; if no app can handle it, the
-                        // exception is logged and navigation is still consumed.
+                        // Any other mcgroup link goes to the system; if no app can handle it, a
+                        // warning naming the link is logged with the exception and navigation is
+                        // still consumed.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No activity can open mcgroup link: " + url, e);
                         }
                         return true;
                     }
@@ -173,7 +177,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity can open external link: " + url, e);
                     return true;
                 }
                 return true;
